The ordered consumer starts a broker client inside create() but keeps no reference to it. Once started, nothing can stop it: no clean shutdown when the application stops or redeploys, and no way to release its connections and threads. Calling create() twice on the same instance also leaves the first client running and unreachable.

The consumer should be stoppable on demand and able to report whether it is running. Stopping should be safe to call repeatedly, and when the switch is off. A repeated create() on one instance should replace the earlier client rather than leak it.

Today create() builds its properties and obtains an OrderConsumer from ONSFactory.createOrderedConsumer. It subscribes a lambda that adapts each broker message into an HkrMQMessage, calls start(), logs, and returns. The consumer is held only in a local variable. When create() returns, the only thing still pointing at the client is the broker library itself. The class has no field for it and no method that could ever call shutdown() on it. The broker client keeps its own threads and connections alive, so an application that wants to stop consuming has no way to ask this class to do it.

I know of one caller, HkrMqFactory. It creates a fresh AliMqOrderConsumer, calls create(mqProperties, hkrMessageListener), and drops it. That call has to keep compiling and behave exactly as it does now. So the lifecycle support must be additive: new public methods on this class, with create() keeping its signature and its observable startup behaviour.

The smallest shape that fixes this is to keep the started OrderConsumer in a private field. Two new public methods go with it. shutdown() stops the held client and clears the field. isRunning() reports whether a client is held. I considered asking the broker client whether it has started, since the library has state of its own. But tracking it through our own field keeps the answer tied to what this class started. It also works uniformly when the switch is off and no client ever existed. I do not add these methods to HkrMqConsumer. That interface is shared with the other consumer flavours, and changing it would force edits well beyond this class. The new methods therefore carry no @Override.

Repeated create() on the same instance is the second gap. Right now each call starts a new client, and the previous one becomes unreachable. With a field, the natural rule is that one instance owns at most one client. A second create() stops the previous client before starting its replacement. I considered refusing the second call with an exception instead. But that would turn a call that works today into a failure. Replacement keeps the call working and only removes the leak. I place the replacement after the switch check. With the switch off, create() still returns without touching anything, which matches the existing comment that nothing is subscribed or started in that case. The reset happens after assembleProperties, so the properties are logged and built exactly as before. The only new step is shutting down an earlier client, if there is one, just before the new one is created.

Concurrency matters because shutdown() is likely to be called from a different thread than create(), for example from a container's stop callback. I make create(), shutdown() and isRunning() synchronized. create() calls shutdown() while already holding the same monitor, which is fine because Java monitors are reentrant. Adding synchronized to the overriding create() does not change its signature for callers. In shutdown() I first copy the field into a local and set the field to null, then call shutdown() on the local. A second call, or a call after the switch-off path, then returns immediately because the field is null. The field is assigned only after consumer.start() succeeds. If start() throws, isRunning() keeps reporting false rather than claiming a client that never came up.

Here is how the two kinds of call behave now and afterwards. Take properties with the switch on. HkrMqFactory calls create() once on a new instance. Today a client is started and the instance can do nothing further with it. Afterwards the same client is started, logged and subscribed identically, isRunning() returns true, and a later shutdown() stops it and makes isRunning() return false. Now take properties with the switch off. Today create() returns immediately. Afterwards it still returns immediately, isRunning() is false, and shutdown() is a harmless no-op.

The class comment currently describes only the action mapping. I extend it to say that the instance owns the client it starts and can stop it, so the new contract is documented where readers look first. The startup log line stays untouched. For the stop message I add an info line in the same escaped-text style as the rest of the file, so both lifecycle events show up in the logs.

One edge case remains: the listener returns an action other than the two ordered ones. That still yields null to the broker, as before. It is a separate concern and I leave it alone here. Exceptions thrown by ONSFactory.createOrderedConsumer during a replacing create() leave the instance with no running client, because the old one has already been stopped. I think that is the honest state, and isRunning() reports it correctly.

A test should mock or stub the broker client if the factory allows it. Otherwise it should at least cover the switch-off path. With the switch off, isRunning() is false after create(), and repeated shutdown() calls do not throw. With a running client, shutdown() must invoke the client's shutdown exactly once even when called twice. A second create() must shut down the first client before the second one starts.

@@ -17,14 +17,21 @@
 
 /**
  * Ordered consumer that maps ORDER_SUCCESS and ORDER_SUSPEND onto the broker's ordered actions.
+ * The instance owns the broker client started by create and can stop it again with shutdown;
+ * a repeated create on the same instance replaces the previously started client.
  */
 public class AliMqOrderConsumer implements HkrMqConsumer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AliMqOrderConsumer.class);
 
+    /**
+     * The client started by the last successful create, or null when none is running.
+     */
+    private OrderConsumer orderConsumer;
+
 
     @Override
-    public void create(HkrMqProperties mqProperties, HkrMessageListener hkrMessageListener) {
+    public synchronized void create(HkrMqProperties mqProperties, HkrMessageListener hkrMessageListener) {
         // With the switch off nothing is subscribed or started, so the listener never receives
         // messages.
         if (!mqProperties.isSwitchOn()) {
@@ -33,6 +40,9 @@
         // The full property set, including the optional suspend and retry settings, must exist
         // before the ordered consumer is created.
         Properties consumerProperties = assembleProperties(mqProperties);
+        // A repeated create replaces the client started earlier instead of leaving it running
+        // without any way to stop it.
+        shutdown();
         OrderConsumer consumer = ONSFactory.createOrderedConsumer(consumerProperties);
         // Only topic, tag, key and body are copied into the message handed to the listener.
         consumer.subscribe(mqProperties.getTopic(), mqProperties.getTag(), (message, orderContext) -> {
@@ -50,7 +60,29 @@
             return null;
         });
         consumer.start();
+        this.orderConsumer = consumer;
         LOGGER.info("\u666e\u901a\u6d88\u8d39\u8005\u542f\u52a8\u6210\u529f:{} ", "ok!");
+    }
+
+    /**
+     * Stops the client started by create. Does nothing when no client is running, for example
+     * when the switch was off or shutdown was already called, so it is safe to call repeatedly.
+     */
+    public synchronized void shutdown() {
+        if (orderConsumer == null) {
+            return;
+        }
+        OrderConsumer consumer = orderConsumer;
+        orderConsumer = null;
+        consumer.shutdown();
+        LOGGER.info("\u987a\u5e8f\u6d88\u8d39\u8005\u5df2\u5173\u95ed:{} ", "ok!");
+    }
+
+    /**
+     * Tells whether a client started by create is currently held and not yet shut down.
+     */
+    public synchronized boolean isRunning() {
+        return orderConsumer != null;
     }
 
 
